Pagination in song search remembers its position without remembering which query it belongs to. Unless a caller clears it first, a different query continues the old query's cursor. A new query should always start from its first page, and callers need a way to ask whether more results exist for a given query.

Today `search` decides between a fresh search and a continuation only by checking whether `searchCursor` is null. The cursor is a single static field, and the query that produced it is never stored. Correct paging therefore depends on every caller clearing `searchCursor` before it submits a new query. The search fragment does this, but nothing in the repository enforces it. If `search("a b")` leaves a cursor behind and `search("c d")` follows, the second call hands the "a b" cursor to the page request with "c d" as the query. It gets either a mismatched page or a failure that the catch block swallows into a null return.

I want the repository to record the query that owns the current cursor. When a call arrives with a different query, the stale cursor is dropped and a first page is requested. I prefer this to making `search` always reset on some flag, because the existing contract stays intact. Callers that clear `searchCursor` themselves, as the tests and the fragment do, behave exactly as before, and repeated calls with the same query still page forward. For the "load more" check, a caller currently tests `searchCursor != null`, which says nothing about which query the cursor serves. A small `hasMoreResults(query)` answers that question properly and combines the cursor check with the query match.

I compare queries with `TextUtils.equals`, which the file already relies on through `TextUtils.isEmpty`, and which handles a null query on either side. The stored query is updated before the request goes out. If a request throws, the next call with the same query still continues from whatever cursor remains, and a call with another query still resets.

A test should pin down these cases. Two calls with "a b" page forward, as they do now. A call with "a b" followed by one with "c d" issues a fresh search for "c d" instead of a continuation. `hasMoreResults("c d")` is false while the cursor belongs to "a b".

@@ -20,6 +20,8 @@
 
 public class SongRepository {
     public static h.d.a.a.i searchCursor;
+    // Query that produced the current searchCursor
+    private static String searchCursorQuery;
     public static final String splitPattern = ExtraKeyResolver.resolve("");
     public static String[] splitParts = null;
     public static final String simpleName = SongRepository.class.getSimpleName();
@@ -35,12 +37,21 @@
         ServiceRegistry.contentCountry = contentCountry;
     }
 
+    public static boolean hasMoreResults(String query) {
+        return searchCursor != null && TextUtils.equals(query, searchCursorQuery);
+    }
+
     public static List<SongInfo> search(String query) {
         try {
             if (searchType.size() == 0) {
                 searchType.add(ExtraKeyResolver.resolve(""));
             }
             List<h.d.a.a.c_2> items;
+            // A cursor only belongs to the query that produced it, so a different query starts over
+            if (searchCursor != null && !TextUtils.equals(query, searchCursorQuery)) {
+                searchCursor = null;
+            }
+            searchCursorQuery = query;
             // The first request starts a new search, later ones continue from the stored cursor
             if (searchCursor == null) {
                 h.d.a.a.g_2 result = h.d.a.a.s.c_2.a(ServiceRegistry.getService(1), ServiceRegistry.getService(1).d().b(query, searchType, ""));
